The three stages of this screen repeat the same hand-written pieces, and the copies can drift apart. Each stage re-derives the composition skip check from the flags on its own. The page stage tests "finished but not loaded" three separate times, once for each animation target. The two animated blocks each remember a pair of identical mapper objects by hand, which makes four copies of the same remember block.

Rework the repeated parts so each rule is written once. Composition order, remembered slots and on-screen behaviour must stay exactly as they are today.

Each of the three branches of invoke opens the same way. It casts the composer argument first to Composer and then to ComposerImpl, and unboxes the changed flags. It computes `(flags & 3) != 2` and `flags & 1` and asks `i` with those two values. If `i` returns false it calls `l` and returns Unit. The three copies use different local names (`bit`/`bitClear`, `flag`/`logicalAnd`) and differently worded comments, but they are meant to be the same check. Only the first copy explains the flag values. The others point back to it with "Same skip check as kind 0" and "Same skip check as the other stages".

The page stage also drives three animations from one condition. The condition is written out in full three times: `session.isFinished() && !session.isLoaded()`. The offset goes to 24 or 0, the scale to 0.96F or 1.0F, and the scrim alpha to 0.4F or 0.0F. The comment above them says they move together, and that is the intent. Nothing enforces it, though. Someone tweaking one of the conditions, for example to also dim while loading, would leave the other two behind and the scrim would stop agreeing with the scale.

The most visibly repeated part is in the two animated blocks near the end. Each one reads `composer.d()`, and if the result is the `empty` marker it builds `new app.garage2.CarListMapper(27)` and stores it with `D`. That result is cast to lr.Function1 and passed to `q1.n0_2.super_` with 1. The same sequence then repeats for a second value passed to `q1.n0_2.import_` with 1. The warning block does this with value4 and value5, and the extra-content block with value6 and value7. That gives four copies of a ten-line remember block, plus a comment that exists only to explain which numbered value feeds which call.

I want each of these rules written once. A private static `skipsComposition(ComposerImpl, Object)` unboxes the flags, calls `i(flags & 1, (flags & 3) != 2)`, calls `l` when that is false, and returns true in that case. Each branch then casts straight to ComposerImpl and returns Unit when the helper says so. The explanatory comment about flags 2 and 3 moves onto the helper, where all three stages share it. Take flags 2: `i` receives 0 and false, exactly as before. With flags 3 it receives 1 and true. The argument order to `i` is the same as today, low bit first.

For the animations, the page computes a single local `dimmed` from the session and uses it as the condition in all three targets. Say finished is true and loaded is false: dimmed is true, and the targets are 24, 0.96F and 0.4F, as today. Say finished and loaded are both true: dimmed is false, giving 0, 1.0F and 0.0F, which matches the example in the existing comment. One difference is that isFinished and isLoaded are now called at most once per composition instead of up to three times each. These are probably plain reads of the session's current state, so the values seen are the same. If the session is backed by snapshot state, one read still subscribes the composition the same way.

For the transitions, a `rememberMapper(ComposerImpl)` helper does the d / marker test / D sequence and returns the lr.Function1. Two thin helpers wrap it. `rememberEnter` returns `q1.n0_2.super_(mapper, 1)` as a q1.s0_2, and `rememberExit` returns `q1.n0_2.import_(mapper, 1)` as a q1.t0_2. Both animated blocks then fetch their enter and exit transitions with one line each. The helper compares directly against `f3.o_2.for_`, which is the same object the `empty` local holds, so the check is identical.

The delicate part is slot order. Every `composer.d()` reads the next remembered slot, so the sequence of reads must not change. Today the warning block reads value4, calls super_, and reads value5. Then, because Java evaluates arguments left to right, it calls import_ before `n3.e_2.else_` builds the ScreenLambda wrapper, and only then calls `q1.y_2.try_`. With the helpers the order is rememberEnter (d, super_), then rememberExit (d, import_), then the else_ call inside the try_ arguments, then try_. The extra-content block already builds both transitions before its VpnScreenLambda wrapper, and stays the same way. The slot sequence is therefore identical, and a composition saved under the current order resumes correctly.

That ordering is also why I stop short of one bigger helper that would emit the whole `q1.y_2.try_` call. Such a helper would need the content lambda, so the caller would have to run `n3.e_2.else_` before the mapper reads. That reorders slots. Alternatively it would take the raw lambda object and call else_ itself, which means guessing else_'s parameter type for two different lambda classes. Returning the transitions keeps the ordering visible at the call site and leaves the two blocks free to differ in their content and keys.

I leave the scrim cache and the two CarBrand caches alone. They do follow the same remember shape, but each has its own change inputs: `goto_` on the colour with `case_` on the threshold, and `else_` on the ordinal with `this_` on the states. They are combined with a non-short-circuit `|` so every check runs. Folding them into a generic helper would hide which inputs key which object. The layout emission between `w` and `public_(true)` is also left as it is, because its order is already linear and documented.

Some things have to change alongside. The comment on the `empty` local says it is compared against every value read in the rest of the branch. That is no longer literally true, since the mapper reads now happen in the helper, so it needs rewording. The comments tying value4 through value7 to super_ and import_ go away along with those locals. Their content moves to the helper's doc comment. The offset comment gains a note that the condition is computed once. With no branch declaring a `Composer` local any more, the import of app.compose.runtime.Composer becomes unused, and I drop it. The direct cast to ComposerImpl fails for a non-ComposerImpl argument exactly as the second cast did before.

On edge cases, the skip helper unboxes with `(Integer) changedValue` just as each branch did, so a null or non-Integer argument fails the same way. The mapper helper casts to lr.Function1 at return rather than at the call site. That is the same cast performed at the same moment relative to super_ and import_. The warning block's `(app.model.WarningMessage)` cast and the `this.visible` test for the extra content are not touched. Their behaviour, including the failing cast for another type, stays as it is.

A test should pin down the skip behaviour for flags 2 and 3 in each kind: `l` is called and nothing is emitted when `i` returns false. It should check the three animation targets for all four finished/loaded combinations, with only finished-and-not-loaded giving 24, 0.96F and 0.4F. Most importantly, it should recompose the page twice and assert that `d` is read in the same order both times. On the second pass the four CarListMapper instances should be reused rather than rebuilt. The enter transition of each block should always come from the first of its pair.

@@ -16,7 +16,6 @@
 
 import app.ui.shape.SortOrder;
 
-import app.compose.runtime.Composer;
 import app.compose.runtime.ComposerImpl;
 import app.compose.runtime.ProvidedValue;
 import app.compose.runtime.State;
@@ -108,19 +107,10 @@
 
             case 0: {
 
-                final Composer composer = (Composer) composerValue;
-                final int flags = (Integer) changedValue;
-
-                // With flags 2 the test is false and the low bit is 0; with flags 3 it is true and
-                // the low bit is 1. When composer2.i returns false, l is called and the method
-                // returns Unit.
-                boolean bit = (flags & 3) != 2;
-                int bitClear = flags & 1;
-
-                final ComposerImpl composer2 = (ComposerImpl) composer;
-
-                if (!composer2.i(bitClear, bit)) {
-                    composer2.l();
+                final ComposerImpl composer2 = (ComposerImpl) composerValue;
+
+                // The skip check shared by all three stages.
+                if (skipsComposition(composer2, changedValue)) {
                     return Unit.INSTANCE;
                 }
 
@@ -170,17 +160,10 @@
 
             case 1: {
 
-                final Composer composer = (Composer) composerValue;
-                final int flags = (Integer) changedValue;
-
-                boolean bit = (flags & 3) != 2;
-                int bitClear = flags & 1;
-
-                final ComposerImpl composer2 = (ComposerImpl) composer;
+                final ComposerImpl composer2 = (ComposerImpl) composerValue;
 
                 // Same skip check as kind 0.
-                if (!composer2.i(bitClear, bit)) {
-                    composer2.l();
+                if (skipsComposition(composer2, changedValue)) {
                     return Unit.INSTANCE;
                 }
 
@@ -211,18 +194,10 @@
 
             default: {
 
-                final Composer composerArg = (Composer) composerValue;
-                final int pattern = (Integer) changedValue;
-
-                final boolean flag = (pattern & 3) != 2;
-
-                final int logicalAnd = pattern & 1;
-
-                final ComposerImpl composer = (ComposerImpl) composerArg;
+                final ComposerImpl composer = (ComposerImpl) composerValue;
 
                 // Same skip check as the other stages.
-                if (!composer.i(logicalAnd, flag)) {
-                    composer.l();
+                if (skipsComposition(composer, changedValue)) {
                     return Unit.INSTANCE;
                 }
 
@@ -232,10 +207,14 @@
 
                 // Target is 24 while the session is finished but not loaded, else 0; the scale
                 // below goes 0.96 versus 1.0 and the scrim alpha 0.4 versus 0. For example,
-                // finished and loaded both true gives 0, 1.0 and 0.
+                // finished and loaded both true gives 0, 1.0 and 0. The condition is computed
+                // once so the three animations always agree.
+                final boolean dimmed =
+                        session.isFinished() && !session.isLoaded();
+
                 final State offset =
                         r1.e_2.for_(
-                                session.isFinished() && !session.isLoaded() ? (float) 24 : 0,
+                                dimmed ? (float) 24 : 0,
                                 null,
                                 composer,
                                 0,
@@ -244,7 +223,7 @@
 
                 final State scale =
                         r1.e_2.new_(
-                                session.isFinished() && !session.isLoaded() ? 0.96F : 1.0F,
+                                dimmed ? 0.96F : 1.0F,
                                 null,
                                 null,
                                 composer,
@@ -254,7 +233,7 @@
 
                 final State scrimAlpha =
                         r1.e_2.new_(
-                                session.isFinished() && !session.isLoaded() ? 0.4F : 0.0F,
+                                dimmed ? 0.4F : 0.0F,
                                 null,
                                 null,
                                 composer,
@@ -296,8 +275,9 @@
                 // below.
                 Object value = composer.d();
 
-                // Marker compared against each value read from composer.d in the rest of this
-                // branch.
+                // Marker compared against the values read from composer.d for the scrim and the two
+                // CarBrand objects below; the transition mappers compare against the same marker
+                // in rememberMapper.
                 final f3.g_2 empty = f3.o_2.for_;
 
                 if (changed || value == empty) {
@@ -499,37 +479,10 @@
                 final boolean visible =
                         (app.model.WarningMessage) state.getValue() != null;
 
-                Object value4 =
-                        composer.d();
-
-                // These four CarListMapper(27) objects have no inputs, so each is built only when
-                // d yields the marker and is reused otherwise.
-                if (value4 == empty) {
-
-                    value4 =
-                            new app.garage2.CarListMapper(27);
-
-                    composer.D(value4);
-                }
-
-                // value4 feeds q1.n0_2.super_ and value5 feeds q1.n0_2.import_, both with 1; the
-                // second block repeats this with value6 and value7.
-                final q1.s0_2 enterTransition =
-                        q1.n0_2.super_(
-                                (lr.Function1) value4,
-                                1
-                        );
-
-                Object value5 =
-                        composer.d();
-
-                if (value5 == empty) {
-
-                    value5 =
-                            new app.garage2.CarListMapper(27);
-
-                    composer.D(value5);
-                }
+                // Each animated block remembers its enter and then its exit mapper before its
+                // content lambda is created, keeping the order of composer.d reads.
+                final q1.s0_2 enterTransition = rememberEnter(composer);
+                final q1.t0_2 exitTransition = rememberExit(composer);
 
                 // The warning content is a ScreenLambda built from the state, the activity and
                 // viewModel.
@@ -537,10 +490,7 @@
                         visible,
                         null,
                         enterTransition,
-                        q1.n0_2.import_(
-                                (lr.Function1) value5,
-                                1
-                        ),
+                        exitTransition,
                         null,
                         n3.e_2.else_(
 
@@ -560,39 +510,8 @@
                         18
                 );
 
-                Object value6 =
-                        composer.d();
-
-                if (value6 == empty) {
-
-                    value6 =
-                            new app.garage2.CarListMapper(27);
-
-                    composer.D(value6);
-                }
-
-                final q1.s0_2 enterTransition2 =
-                        q1.n0_2.super_(
-                                (lr.Function1) value6,
-                                1
-                        );
-
-                Object value7 =
-                        composer.d();
-
-                if (value7 == empty) {
-
-                    value7 =
-                            new app.garage2.CarListMapper(27);
-
-                    composer.D(value7);
-                }
-
-                final q1.t0_2 exitTransition2 =
-                        q1.n0_2.import_(
-                                (lr.Function1) value7,
-                                1
-                        );
+                final q1.s0_2 enterTransition2 = rememberEnter(composer);
+                final q1.t0_2 exitTransition2 = rememberExit(composer);
 
                 final n3.d_2 content =
                         n3.e_2.else_(
@@ -626,4 +545,54 @@
             }
         }
     }
+
+    /**
+     * The skip check shared by all three stages. With flags 2 the first test is false and the low
+     * bit is 0; with flags 3 it is true and the low bit is 1. When composer.i returns false, l is
+     * called and true is returned, so the stage returns Unit without drawing anything.
+     */
+    private static boolean skipsComposition(final ComposerImpl composer,
+            final Object changedValue) {
+
+        final int flags = (Integer) changedValue;
+
+        if (!composer.i(flags & 1, (flags & 3) != 2)) {
+            composer.l();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Reads the next remembered value and replaces it with a new CarListMapper(27) only when it is
+     * the f3.o_2.for_ marker; the mapper has no inputs, so it is reused otherwise.
+     */
+    private static lr.Function1 rememberMapper(final ComposerImpl composer) {
+
+        Object value = composer.d();
+
+        if (value == f3.o_2.for_) {
+
+            value = new app.garage2.CarListMapper(27);
+
+            composer.D(value);
+        }
+
+        return (lr.Function1) value;
+    }
+
+    /**
+     * Enter transition of an animated block: a remembered mapper passed to q1.n0_2.super_ with 1.
+     */
+    private static q1.s0_2 rememberEnter(final ComposerImpl composer) {
+        return q1.n0_2.super_(rememberMapper(composer), 1);
+    }
+
+    /**
+     * Exit transition of an animated block: a remembered mapper passed to q1.n0_2.import_ with 1.
+     */
+    private static q1.t0_2 rememberExit(final ComposerImpl composer) {
+        return q1.n0_2.import_(rememberMapper(composer), 1);
+    }
 }
